Storing a batch in the MRU cache with mismatched key and value lists should be rejected, not half-applied

When `putElement` gets a key list and a value list of different lengths, it stores the pairs up to the shorter list and quietly drops the rest. A caller that passes three keys with two values gets two entries stored, no error, and a result that does not show anything was lost. Any evictions those first pairs triggered have already happened.

A mismatched call should fail with a clear error that gives both sizes, and the cache should be left exactly as it was. Calls with matching lists must behave as they do today.

Today `putElement` takes two parallel lists, `key` and `value`, and walks them with two iterators. The loop condition is `keyIterator.hasNext() && valueIterator.hasNext()`, so the walk ends as soon as either list runs out. A comment just above the loop says so: pairs stop at the shorter list. Nothing before the loop compares the two lists, so a mismatch is never noticed.

That is a real defect, not a design choice. The two lists only mean something as pairs. If they differ in length, the caller made a mistake: an off-by-one while building the lists, or a filter applied to one list and not the other. The cache then stores a prefix of what was asked for and throws away the tail without a word. The return value does not help. It has one entry per pair actually processed, each either an evicted value or null. The caller would have to compare its length with the input to notice anything, and nothing asks it to.

The partial store does damage of its own. Each pair processed before the loop stops can evict a key when the cache is full. That eviction takes the most recently used key, found by `getLastKey`. So a bad call does not just store too little. It also throws out entries the caller never meant to touch, and all of that happens before the caller has a chance to find the mistake. An error thrown afterwards could not undo those evictions. The check has to come first.

Here is an example. Take a cache of capacity 2 holding A and B, with B most recently used. Call `putElement` with keys [C, D, E] and values [3, 4]. Today C is new and the cache is full, so B is evicted and C stored. D is also new, so C is evicted (it is now the last key) and D stored. Then the value iterator is empty and the loop stops. E is silently dropped. The cache holds A and D, the caller gets back B's and C's values, and nothing says the call was malformed. With the fix, the same call throws an `IllegalArgumentException` whose message gives 3 keys and 2 values, and the cache still holds A and B with B last.

The mirror case is just as quiet today. Keys [C] with values [3, 4] stores C and drops the value 4. With the fix this throws too, naming 1 key and 2 values.

I want the check to be a simple size comparison at the top of the method, before `valuesToReturn` is created and before either iterator exists. `key.size() != value.size()` is cheap for any `List`, and putting it first means the method mutates nothing on bad input. Partial progress becomes impossible for this class of error.

I considered two other options. One is to keep going past the shorter list and pad with nulls: store the extra keys with null values, or ignore extra values. That swaps one silent guess for another, and storing null under a key would make `getElement` report a hit whose value cannot be told apart from a miss. The other is to check for exhaustion inside the loop after the fact. That has the partial-mutation problem described above. An upfront exception is the only choice that leaves the cache consistent and tells the caller clearly what went wrong.

`IllegalArgumentException` fits because the fault is in the arguments, and it is unchecked. The signature of `putElement` comes from the parent `IAlgoCacheCommon` and cannot gain a checked exception. The message should carry both sizes so a stack trace alone shows which side was short.

For well-formed calls nothing changes. When the sizes match, the check passes and the existing loop runs exactly as before. I leave the `&&` in the loop condition alone; with equal sizes both iterators run out together, so it costs nothing. Throughout the program, callers use single key and value overloads such as `putElement(1, "one")` and `putElement(4, 4)`. Those probably wrap their arguments in one-element lists in the parent class. Each such call has equal sizes, so those calls, and the eviction assertions built on them, keep their current results.

Empty lists are a legitimate edge case. Both sizes are 0, the check passes, the loop body never runs, and the method returns whatever `list_OR_null_if_list_is_empty` gives for an empty list, just as it does today. A null list still fails with a `NullPointerException`, as it does now on `key.iterator()` or `value.iterator()`. The only difference is that it now fails on `key.size()` or `value.size()` a moment earlier. I am not adding null handling, because that is a separate concern from the pairing contract.

The comment above the loop becomes partly false: pairs can no longer stop at the shorter list. I keep its second sentence, which is still true. An existing key is updated and moved to the end without an eviction. I also want the contract written where callers will read it, so I am adding a Javadoc to `putElement`. It says each key is paired with the value at the same position and that existing keys are updated without eviction. It says new keys evict the most recently used key once the cache is full, and that a size mismatch throws before the cache is touched. I avoid promising more about the return value than the code guarantees, since how an empty result is presented is decided by the parent's helper.

A test should pin down three things. First, a call with more keys than values throws `IllegalArgumentException`. Second, a call with more values than keys throws as well. Third, after either failure on a full cache, every original key is still present, `getElement` returns the original values, and the most recently used order is unchanged. So a following put of a new key still evicts the key that was last before the failed call. The B-versus-C eviction in the example above is a good concrete check. A fourth case should confirm that a matched batch still returns its evicted values in order, so the new check is shown to affect only the malformed path.

@@ -93,13 +93,27 @@
 	}
 
 	
+	/**
+	 * Stores each key together with the value at the same position in the value list.
+	 * An existing key is updated and moved to the end without an eviction; a new key evicts
+	 * the most recently used key once the cache is full, and the evicted value (or null when
+	 * nothing was evicted) is collected for that pair.
+	 * 
+	 * @throws IllegalArgumentException if the key list and the value list differ in size.
+	 *         The check happens before anything is stored or evicted, so the cache is left untouched.
+	 */
 	@Override
 	public List<V> putElement(List<K> key, List<V> value) {
+		// Check the pairing before touching the cache, so a malformed call stores and evicts nothing.
+		if (key.size() != value.size()) {
+			throw new IllegalArgumentException("putElement expects one value per key, but got "
+					+ key.size() + " keys and " + value.size() + " values");
+		}
 		List<V> valuesToReturn = new ArrayList<V>();
 		Iterator<K> keyIterator = key.iterator();
 		Iterator<V> valueIterator = value.iterator();
-		// Pairs stop at the shorter list. An existing key is updated and moved to the end without
-		// an eviction.
+		// Both lists have the same size here. An existing key is updated and moved to the end
+		// without an eviction.
 		while(keyIterator.hasNext() && valueIterator.hasNext()) {
 			V currentValueToReplace = null;
 			K currentKey = keyIterator.next();
